The qualification walker spells the numeric codes of the API's data model as bare numbers throughout. Condition and arithmetic operations, operand types, field data types and the core field IDs 7 and 15 all appear as literals. The same operand-type numbers (1, 50, 51, 99) are produced when a field reference is built and tested again when EXTERNAL reads it back. Currency references are translated through chained ternaries. Please give each code one readable name and make the kind-to-type mapping plain, without changing any built QualifierInfo, error number or accepted input.

The class turns a parsed qualification tree into a QualifierInfo, and most of what it does is choose numeric codes. AND, OR and NOT become the condition numbers 1, 2 and 3 passed straight into the QualifierInfo constructor. toArithOperation maps PLUS through MOD onto 1 to 5, while negation right next to it uses Constants.AR_ARITH_OP_NEGATE. buildValueOperand switches on field data types 6, 34, 7, 13 and 14. buildFieldOperand compares against data type 12 and field IDs 15 and 7. The only explanation of what these numbers mean is in the Javadoc prose: enum fields and columns of one, dates, times of day, currency parts and the status history.

The worst case is the set of operand-type numbers. buildFieldOperand keeps a local int tag that starts as 99 for a $name$ reference or 1 for a 'name' reference, and becomes 50 or 51 when a 'TR.' or 'DB.' prefix had to be stripped. That tag is then translated twice by chained ternaries. For a currency field, tag == 50 ? 54 : tag == 51 ? 55 : 56 picks the currency operand type. For any other field, a second ternary picks OperandType.FIELDID_TRANSACTION, FIELDID_DB or FIELDID_CURRENT. buildFromFieldInfo then reads the operand back through getType().toInt() and tests it against the same 1, 99, 50 and 51. It also passes 50 or 51 on to QualifierFromFieldInfo as the kind of reference. buildValueList tests getType().toInt() != 2 to mean "is not a value". So one piece of knowledge, the numeric type of each kind of operand, is written out in three methods, and nothing ties them together.

My fix is a block of private static final int constants at the top of the class, grouped by what they encode. There are operand types as read back through getType().toInt(), condition operations, arithmetic operations, field data types and the two core field IDs. Every literal that carries one of these meanings is replaced by its name. The two ternary chains in buildFieldOperand become two small static helpers. currencyOperandType maps a reference kind to its currency operand type. fieldOperandType maps it to the OperandType used for a plain field ID. Each is a switch with a default for the current-field case, which is exactly how the ternaries fall through today.

I prefer named int constants to a private enum for the reference kind. The ints are what leave the class: they go into the ArithmeticOrRelationalOperand(int, CurrencyPartInfo) constructor and into QualifierFromFieldInfo, and they come back through toInt(). An enum would still need to carry those numbers and convert at every boundary, which adds code rather than removing it. Constants usable as case labels also let the switch statements in buildValueOperand and the new helpers read naturally.

The API probably defines names of its own for some of these codes. Apart from the relational operations, the OperandType field-ID values and DataType, only the negation constant is actually in use here, and I do not want to rest the class on names I have not checked. So the new names stay private to the walker. Swapping one for an API constant later touches one line. The comment on the arithmetic constants points at Constants.AR_ARITH_OP_NEGATE so the two halves of that mapping are found together.

Because every constant holds exactly the literal it replaces, behaviour cannot change. Switch labels with a private static final int are compile-time constants, so buildValueOperand still dispatches on the same data types. It still falls to no case when there is no current field, because the selector is still 0 then. String.valueOf(STATUS_HISTORY_FIELD_ID) still yields "15", and String.valueOf(STATUS_FIELD_ID) still yields "7", so the lookups through getField2 or getFieldByLabel receive the same keys.

Take 'DB.Amount' where Amount is a currency field. Today lookupField of the whole name fails. The DB. prefix sets tag to 51, the stripped name finds the field, and data type 12 leads to the ternary, which yields 55 for new ArithmeticOrRelationalOperand(55, part). With the new code, tag becomes OPERAND_FIELD_DB, which is 51. The DATA_TYPE_CURRENCY test matches 12, and currencyOperandType(51) returns OPERAND_CURRENCY_DB, which is 55. The operand is the same.

A second example is $Amount.VALUE$. Today the tag is 99, the name splits into Amount and VALUE, and the part is parsed. Since tag is not 1, the ternary falls through to 56. With the new code, tag is OPERAND_FIELD_CURRENT and currencyOperandType hits its default, OPERAND_CURRENCY_CURRENT, which is 56. For a plain text field written as 'TR.Short Description', both versions produce an operand of OperandType.FIELDID_TRANSACTION with that field's ID.

EXTERNAL deserves a word. buildFromFieldInfo accepts the result when its type is 1 or 99 and passes only the ID. It passes the ID and the tag when the type is 50 or 51. That probably relies on FIELDID_TRANSACTION.toInt() being 50 and FIELDID_DB.toInt() being 51, which the existing code already assumes. Naming both sides with the same constants makes that assumption visible rather than hiding it in two unrelated literals. A currency reference under EXTERNAL keeps whatever it does today, since the tests it passes through are unchanged.

The status-history branch keeps its order of operations. The field is first looked up by parts[0]. Failing that, it is matched against the name of the status history field. The status field is then required, and the current field is cleared before parseStatusHistoryValue. The comment there referred to "field 15 itself". I reword it to speak of the status history field so it reads correctly next to the named constant.

buildValueList keeps its loop over every second child and its 1581 error. Only the test becomes item.getType().toInt() != OPERAND_VALUE. buildQualifierInfo keeps its switch and its recursion, with COND_AND, COND_OR and COND_NOT in place of 1, 2 and 3. toArithOperation keeps its -1 default.

Nothing outside the walker changes. The two constructors and buildQualifierInfo keep their signatures. QualifierParser constructs the walker with a tree and a context, or with a context alone, and calls buildQualifierInfo. Those calls compile and return the same structures. The new constants and helpers are private, so they add nothing to the class's surface.

A test should pin the operand types, since that is where a wrong name would hurt. It should cover a plain, a TR., a DB. and a $ $ reference, each to a text field and to a currency field, checking 1, 50, 51 and 99 for fields and 54, 55 and 56 for currency parts. EXTERNAL with each kind should yield the same QualifierFromFieldInfo. An IN list containing a field should still fail with 1581. AND, OR and NOT should still give conditions 1, 2 and 3, and each arithmetic operator should keep its number. An enum, a date, a date-and-time and a time-of-day comparison should still convert their text values. A status history reference such as 'Status History.New.USER' should still resolve through field 7.

@@ -28,6 +28,40 @@
  */
 public class QualifierTreeWalker extends OperandConverter
 {
+	// Operand types, as read back through getType().toInt().
+	private static final int OPERAND_FIELD = 1;
+	private static final int OPERAND_VALUE = 2;
+	private static final int OPERAND_FIELD_TRANSACTION = 50;
+	private static final int OPERAND_FIELD_DB = 51;
+	private static final int OPERAND_CURRENCY_TRANSACTION = 54;
+	private static final int OPERAND_CURRENCY_DB = 55;
+	private static final int OPERAND_CURRENCY_CURRENT = 56;
+	private static final int OPERAND_FIELD_CURRENT = 99;
+
+	// Condition operations of a QualifierInfo.
+	private static final int COND_AND = 1;
+	private static final int COND_OR = 2;
+	private static final int COND_NOT = 3;
+
+	// Arithmetic operations; negation is Constants.AR_ARITH_OP_NEGATE.
+	private static final int ARITH_ADD = 1;
+	private static final int ARITH_SUBTRACT = 2;
+	private static final int ARITH_MULTIPLY = 3;
+	private static final int ARITH_DIVIDE = 4;
+	private static final int ARITH_MODULO = 5;
+
+	// Data types of a field.
+	private static final int DATA_TYPE_ENUM = 6;
+	private static final int DATA_TYPE_DATE_TIME = 7;
+	private static final int DATA_TYPE_CURRENCY = 12;
+	private static final int DATA_TYPE_DATE = 13;
+	private static final int DATA_TYPE_TIME_OF_DAY = 14;
+	private static final int DATA_TYPE_COLUMN = 34;
+
+	// Core fields.
+	private static final int STATUS_FIELD_ID = 7;
+	private static final int STATUS_HISTORY_FIELD_ID = 15;
+
 	public QualifierTreeWalker(CommonTree tree, FieldContext context)
 	{
 		super(tree, context);
@@ -50,11 +84,11 @@
 		switch (ast.getType())
 		{
 		case QualParser.AND:
-			return new QualifierInfo(1, buildQualifierInfo(child(ast, 0)), buildQualifierInfo(child(ast, 1)));
+			return new QualifierInfo(COND_AND, buildQualifierInfo(child(ast, 0)), buildQualifierInfo(child(ast, 1)));
 		case QualParser.OR:
-			return new QualifierInfo(2, buildQualifierInfo(child(ast, 0)), buildQualifierInfo(child(ast, 1)));
+			return new QualifierInfo(COND_OR, buildQualifierInfo(child(ast, 0)), buildQualifierInfo(child(ast, 1)));
 		case QualParser.NOT:
-			return new QualifierInfo(3, buildQualifierInfo(child(ast, 0)), null);
+			return new QualifierInfo(COND_NOT, buildQualifierInfo(child(ast, 0)), null);
 		case QualParser.AR_FROM_FIELD:
 			return new QualifierInfo(buildFromFieldInfo(child(ast, 0)));
 		}
@@ -106,15 +140,15 @@
 		switch (type)
 		{
 		case QualParser.PLUS:
-			return 1;
+			return ARITH_ADD;
 		case QualParser.MINUS:
-			return 2;
+			return ARITH_SUBTRACT;
 		case QualParser.MULT:
-			return 3;
+			return ARITH_MULTIPLY;
 		case QualParser.DIV:
-			return 4;
+			return ARITH_DIVIDE;
 		case QualParser.MOD:
-			return 5;
+			return ARITH_MODULO;
 		default:
 			return -1;
 		}
@@ -130,7 +164,7 @@
 		for (int i = 1; i < ast.getChildCount(); i += 2)
 		{
 			ArithmeticOrRelationalOperand item = buildOperand(child(ast, i));
-			if (item.getType().toInt() != 2)
+			if (item.getType().toInt() != OPERAND_VALUE)
 				raiseError(1581, child(ast, i));
 			values.add((Value) item.getValue());
 		}
@@ -204,19 +238,19 @@
 		boolean text = value.getDataType() == DataType.CHAR;
 		switch (field != null ? field.getDataType() : 0)
 		{
-		case 6:
-		case 34:
+		case DATA_TYPE_ENUM:
+		case DATA_TYPE_COLUMN:
 			convertEnumOperand(operand, field, this.context.isStrictMode());
 			break;
-		case 7:
+		case DATA_TYPE_DATE_TIME:
 			if (text)
 				convertTimestampOperand(operand, this.context.getLocale());
 			break;
-		case 13:
+		case DATA_TYPE_DATE:
 			if (text)
 				convertDateOperand(operand, this.context.getLocale());
 			break;
-		case 14:
+		case DATA_TYPE_TIME_OF_DAY:
 			if (text)
 				convertTimeOperand(operand, this.context.getLocale());
 			break;
@@ -233,11 +267,11 @@
 	private ArithmeticOrRelationalOperand buildFieldOperand(CommonTree node, String name, boolean current)
 			throws ARException
 	{
-		int tag = current ? 99 : 1;
+		int tag = current ? OPERAND_FIELD_CURRENT : OPERAND_FIELD;
 		Field field = lookupField(name, current);
 		if (field == null && !current && (name.startsWith("TR.") || name.startsWith("DB.")))
 		{
-			tag = name.startsWith("TR.") ? 50 : 51;
+			tag = name.startsWith("TR.") ? OPERAND_FIELD_TRANSACTION : OPERAND_FIELD_DB;
 			name = name.substring(3);
 			field = lookupField(name, current);
 		}
@@ -246,8 +280,8 @@
 		{
 			parts = name.split("\\.");
 			field = lookupField(parts[0], current);
-			// The status history also goes by the name of field 15 itself.
-			Field history = lookupField(String.valueOf(15), current);
+			// The status history also goes by the name of the status history field itself.
+			Field history = lookupField(String.valueOf(STATUS_HISTORY_FIELD_ID), current);
 			if (field == null && history != null && parts[0].equalsIgnoreCase(history.getName()))
 				field = history;
 		}
@@ -255,31 +289,62 @@
 			raiseError(1587, node);
 		this.context.setCurrentField(field);
 
-		if (parts != null && field.getFieldID() == 15)
-		{
-			Field status = lookupField(String.valueOf(7), current);
+		if (parts != null && field.getFieldID() == STATUS_HISTORY_FIELD_ID)
+		{
+			Field status = lookupField(String.valueOf(STATUS_FIELD_ID), current);
 			if (status == null)
 				raiseError(1587, node);
 			this.context.setCurrentField(null);
 			return new ArithmeticOrRelationalOperand(
 					parseStatusHistoryValue(Arrays.copyOfRange(parts, 1, parts.length), status, node));
 		}
-		if (field.getDataType() == 12)
+		if (field.getDataType() == DATA_TYPE_CURRENCY)
 		{
 			CurrencyPartInfo part = new CurrencyPartInfo(field.getFieldID(), 0, "");
 			if (parts != null && parts.length != 2)
 				raiseError(314, node);
 			if (parts != null)
 				part = parseCurrencyPart(parts[1], field, node);
-			return tag == 1 ? new ArithmeticOrRelationalOperand(part)
-					: new ArithmeticOrRelationalOperand(tag == 50 ? 54 : tag == 51 ? 55 : 56, part);
+			return tag == OPERAND_FIELD ? new ArithmeticOrRelationalOperand(part)
+					: new ArithmeticOrRelationalOperand(currencyOperandType(tag), part);
 		}
 		if (parts != null)
 			raiseError(1587, node);
-		if (tag == 1)
+		if (tag == OPERAND_FIELD)
 			return new ArithmeticOrRelationalOperand(field.getFieldID());
-		return new ArithmeticOrRelationalOperand(tag == 50 ? OperandType.FIELDID_TRANSACTION
-				: tag == 51 ? OperandType.FIELDID_DB : OperandType.FIELDID_CURRENT, field.getFieldID());
+		return new ArithmeticOrRelationalOperand(fieldOperandType(tag), field.getFieldID());
+	}
+
+	/**
+	 * The operand type of a currency part read through a 'TR.', 'DB.' or $name$ reference.
+	 */
+	private static int currencyOperandType(int tag)
+	{
+		switch (tag)
+		{
+		case OPERAND_FIELD_TRANSACTION:
+			return OPERAND_CURRENCY_TRANSACTION;
+		case OPERAND_FIELD_DB:
+			return OPERAND_CURRENCY_DB;
+		default:
+			return OPERAND_CURRENCY_CURRENT;
+		}
+	}
+
+	/**
+	 * The operand type of a field id read through a 'TR.', 'DB.' or $name$ reference.
+	 */
+	private static OperandType fieldOperandType(int tag)
+	{
+		switch (tag)
+		{
+		case OPERAND_FIELD_TRANSACTION:
+			return OperandType.FIELDID_TRANSACTION;
+		case OPERAND_FIELD_DB:
+			return OperandType.FIELDID_DB;
+		default:
+			return OperandType.FIELDID_CURRENT;
+		}
 	}
 
 	private Field lookupField(String name, boolean current)
@@ -299,9 +364,9 @@
 			operand = buildOperand(node);
 			tag = operand.getType().toInt();
 		}
-		if (tag == 1 || tag == 99)
+		if (tag == OPERAND_FIELD || tag == OPERAND_FIELD_CURRENT)
 			return new QualifierFromFieldInfo(((Integer) operand.getValue()).intValue());
-		if (tag != 50 && tag != 51)
+		if (tag != OPERAND_FIELD_TRANSACTION && tag != OPERAND_FIELD_DB)
 			raiseError(1581, node);
 		return new QualifierFromFieldInfo(((Integer) operand.getValue()).intValue(), tag);
 	}
